A synced monsterology entry gets its monster reference at the moment the packet is read. If the reference becomes known only shortly afterwards, before the client takes over the list, the entry still carries the "Unknown" stand-in. Entries should use whatever references the client knows when it accepts the list. Entries with no known reference should still arrive with the stand-in, and the wire format must not change.

Today decode asks MonsterRefManager for each refId while it is still reading the buffer, and on null it builds a MonsterRef titled "Unknown" on the spot. That choice is final: handle later queues work for the main thread and gives msg.entries to acceptSynced exactly as decoded. Forge decodes on the network thread, so there is a gap between the lookup and the moment the data is accepted. If the references reach the client through their own sync packet, which is probably so but still has to be checked, their handler is likely queued in the same way. They can then be on their way, yet absent, when decode asks.

Take an entry with refId example:drake. The manager returns null during decode, and a queued task registers the reference just before our own task runs. Under the present lines, acceptSynced receives the entry with the "Unknown" ref, although the real one is available by then. With the lookup done inside the queued client work, the same entry arrives with the registered MonsterRef. A second entry, example:ghost, which is never registered, arrives with the "Unknown" fallback both before and after.

I want a single lookup, at the point where the result is used. Decode will therefore only attach the fallback, and a small helper called from handle will replace it when the manager has something better. Keeping the early lookup and repeating it only for fallbacks would need a way to recognise a fallback, and would keep a reference that was replaced in between. Leaving the ref null in decode would be shorter, but the MonsterologyEntry constructor may not accept null, and the fallback is wanted for unresolved entries anyway. Sending the reference in this packet would change the format, which is out of the question.

The helper builds a new entry from the decoded one's values plus the resolved ref, so title, drops, textures and the rest carry over. An entry whose lookup returns null is added as it stands, which keeps the size and order of the list. I return an ArrayList rather than an unmodifiable list, because acceptSynced may sort or alter what it is given, and I would rather not find out by breaking it. The helper runs inside the client-only supplier, so a dedicated server never performs the lookup. CapabilityEvents sends this packet to a player and ModNetwork registers encode, decode and handle by method reference, so those signatures stay put. The comments that place the lookup in decode, or say the decoded list itself is passed on, have to be corrected too.

This does not help a reference that arrives after acceptSynced has run; that would need a refresh elsewhere. A test should decode an entry while its reference is absent, register the reference, then run the queued client work and check that the accepted entry holds it. A companion case should leave the reference absent and expect the fallback, with the entries still in their original order.

@@ -2,8 +2,9 @@
  * Syncs a list of MonsterologyEntry records from the server to the client. encode writes a count
  * and then each entry's fields in a fixed order, putting a boolean flag before each nullable
  * location and a nested count before the drops. decode reads the fields back in exactly that order
- * and looks up each entry's MonsterRef in MonsterRefManager. handle passes the rebuilt list to
- * MonsterologyDataManager on the client thread. Any field that is added or moved must change in
+ * and gives each entry a fallback MonsterRef. handle looks up the real refs in MonsterRefManager
+ * and passes the resulting list to MonsterologyDataManager, both on the client thread.
+ * Any field that is added or moved must change in
  * encode and decode together, or every later read lands on the wrong bytes.
  */
 package net.melvavex.monsterexpansion.network;
@@ -97,14 +98,9 @@
                 boolean tailDrop = buf.readBoolean();
                 drops.add(new MonsterologyEntry.DropData(item, rarity, range, chance, tailDrop));
             }
-            // Resolve ref from MonsterRefManager by refId
-            MonsterRef ref = MonsterRefManager.INSTANCE.get(refId);
-            // The fallback uses the literal title Unknown, refId for all three locations, false
-            // and 1f. The entry is still added, so the decoded list always has count entries.
-            if (ref == null) {
-                // Fallback: build a minimal ref from id
-                ref = new MonsterRef(Component.m_237113_("Unknown"), refId, refId, refId, false, 1f);
-            }
+            // Fallback: a minimal ref built from the id, with the literal title Unknown, refId for
+            // all three locations, false and 1f. handle replaces it once the real ref is known.
+            MonsterRef ref = new MonsterRef(Component.m_237113_("Unknown"), refId, refId, refId, false, 1f);
             // List.copyOf makes each decoded entry's drop list unmodifiable.
             entries.add(new MonsterologyEntry(refId, ref, title, type, threatLevel, sortOrder,
                     biomeTag, hasElementalEffectiveness, hasHitzones,
@@ -114,11 +110,31 @@
         return new ClientboundMonsterologyPacket(entries);
     }
 
+    /**
+     * Gives each decoded entry the ref MonsterRefManager holds now. An entry whose ref is still
+     * unknown keeps the fallback from decode, so the list keeps its size and order.
+     */
+    private static List<MonsterologyEntry> resolveRefs(List<MonsterologyEntry> decoded) {
+        List<MonsterologyEntry> resolved = new ArrayList<>(decoded.size());
+        for (MonsterologyEntry e : decoded) {
+            MonsterRef ref = MonsterRefManager.INSTANCE.get(e.refId());
+            if (ref == null) {
+                resolved.add(e);
+                continue;
+            }
+            resolved.add(new MonsterologyEntry(e.refId(), ref, e.title(), e.type(), e.threatLevel(), e.sortOrder(),
+                    e.biomeTag(), e.hasElementalEffectiveness(), e.hasHitzones(),
+                    e.silhouetteTexture(), e.hitzoneTexture(),
+                    e.iceEffectiveness(), e.fireEffectiveness(), e.lore(), e.fightingTips(), e.drops()));
+        }
+        return resolved;
+    }
+
     public static void handle(ClientboundMonsterologyPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // acceptSynced runs on the main thread and only on the client dist, and it receives the
-        // decoded list itself.
+        // resolveRefs and acceptSynced run on the main thread and only on the client dist, so refs
+        // that became known after decode are still picked up.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                MonsterologyDataManager.INSTANCE.acceptSynced(msg.entries)));
+                MonsterologyDataManager.INSTANCE.acceptSynced(resolveRefs(msg.entries))));
         ctx.get().setPacketHandled(true);
     }
 }
